The "my collections" and "my homework" lists ask the server for the wrong user. Both screens pass the chapter or category first and the user id last, like every other paged request here. These two presenter methods, however, read their first argument as the user id. Both screens should load the signed-in user's own items, filtered by the given chapter.

Today queryMyCollection is declared as (userId, page, chapterId) and forwards userId first and chapterId last to apiService.queryMyCollection. queryMyHomeworkList is declared as (userId, currentPage, isCorrection, chapterId) and forwards them in that same order to apiService.queryHomeworkList. The callers use a different order. The collection fragment calls queryMyCollection(parentType, pageIndex, userId). The homework screen calls queryMyHomeworkList("", pageIndex, "", userId). Both put the user id last, which is how queryAddressList, queryOrderMusic, queryOrderGoods, queryPaymentRecord and queryMyQuestion already take it. So the category lands in the server's user slot and the real user id lands in the chapter slot. For homework, the user slot even gets an empty string.

Take a concrete case. queryMyCollection("2", 1, "u9") currently becomes apiService.queryMyCollection("2", Config.PageSize, 1, "u9"), a request for user "2" filtered by chapter "u9". That most likely comes back empty or wrong. queryMyHomeworkList("", 1, "", "u9") currently becomes queryHomeworkList("", Config.PageSize, 1, "", "u9"), so no user is sent at all. With the parameters declared in the order the callers already use, the same calls produce queryMyCollection("u9", Config.PageSize, 1, "2") and queryHomeworkList("u9", Config.PageSize, 1, "", "").

I could instead swap the arguments at each call site. But those screens follow the convention the rest of this presenter uses, and the presenter's own comment singles out these two methods as the exceptions that put userId first. The smaller and more consistent fix is to rename and reorder the presenter's parameters so userId is last. The apiService calls stay exactly as they are, because their order is what the server endpoint expects and must not change. Every parameter involved is a String in the same position type, so existing calls still compile. They now mean what their authors intended.

Nothing in onRequestSuccess changes. The http_my_collection and http_my_homework replies are still parsed into the same lists and delivered to the same views. The comment above queryMyQuestion says queryMyHomeworkList and queryMyCollection put userId first, which will no longer be true, so it has to be rewritten. The doc comment on queryMyCollection should also state the argument order now that it matches the other paged calls. userCollection sits between them and may have a similar mismatch. Its callers pass values whose meaning I cannot pin down with confidence, so I leave it out of this change.

A test should use a stubbed apiService and check what each call forwards. queryMyCollection("2", 1, "u9") should forward userId "u9" first and chapterId "2" last. queryMyHomeworkList("c1", 3, "1", "u9") should forward ("u9", Config.PageSize, 3, "1", "c1"). Empty strings for the chapter and isCorrection filters should pass through unchanged.

@@ -157,9 +157,9 @@
     }
     /**
      * Paged requests take their page size from Config.PageSize. Callers choose only which page to
-     * fetch.
-     */
-    public void queryMyCollection(String userId,int page,String chapterId) {
+     * fetch. Like the other paged calls, userId comes last; the chapter filter comes first.
+     */
+    public void queryMyCollection(String chapterId,int page,String userId) {
         httpRequest(apiService.queryMyCollection(userId, Config.PageSize,page,chapterId),this, Constants.Interfaces.http_my_collection);
     }
     /**
@@ -170,14 +170,14 @@
         httpRequest(apiService.userCollection(userId, tutorialId, type,isCancel),this, Constants.Interfaces.http_detail_collection);
     }
     /**
-     * Here currentPage comes before userId, while queryAddressList, queryOrderMusic and the other
-     * paged calls also put the page first. queryMyHomeworkList and queryMyCollection put userId
-     * first.
+     * Here currentPage comes before userId, as in queryAddressList, queryOrderMusic and the other
+     * paged calls. queryMyHomeworkList and queryMyCollection also take userId last, with their
+     * chapter filter first.
      */
     public void queryMyQuestion(int currentPage,String userId) {
         httpRequest(apiService.queryMyQuestionAsk(Config.PageSize,currentPage,userId),this, Constants.Interfaces.http_my_question);
     }
-    public void queryMyHomeworkList(String userId,int currentPage,String isCorrection,String chapterId) {
+    public void queryMyHomeworkList(String chapterId,int currentPage,String isCorrection,String userId) {
         httpRequest(apiService.queryHomeworkList(userId,Config.PageSize,currentPage,isCorrection,chapterId),this, Constants.Interfaces.http_my_homework);
     }
     public void queryAddressList(int page,String userId) {
